The product-tag DAO has two read methods, one for all link rows and one for the tag IDs of a single product. Each repeats the same open, query, cursor-walk, catch and close code; only the columns, the selection and the per-row mapping differ. Any fix to how rows are read or how failures and cursors are handled has to be made twice, and the two copies could drift apart. The shared steps should live in one place, and both reads should return exactly what they return today, including a partial list when a failure happens mid-read.

Both public read methods, getAllProductTags and getTagsForFileID, are built the same way. Each declares a SQLiteDatabase, a result list and a Cursor. Inside a try block it gets the readable database from VelriFenDatabaseHelper, runs database.query on TABLE, and walks the cursor with moveToFirst and a do/while on moveToNext. A catch of Exception prints the stack trace, and a finally block closes the cursor if it is non-null and still open. Only three things differ: the column array, the selection with its arguments, and what each row becomes. The first method builds a ProductTag from three columns. The second takes one string from COL_TAG_ID.

That amounts to roughly thirty lines of control flow written twice to express three small differences. The header comment already describes the two reads as following "the same pattern", which admits the duplication. The indentation is also mixed within both copies, with some lines indented by spaces and some by tabs. That suggests the two were pasted and touched separately, which is how duplicated blocks start to drift.

I want one private static generic helper that owns the whole pattern and is parameterised by what actually varies. Its parameters are the context, the column array, the selection string and its arguments, and an object that turns the row under the cursor into one result. The table stays TABLE inside the helper, because this DAO only ever reads its own table. The order by, group by and having arguments stay null, as both current calls pass them.

For the per-row step I add a small private nested interface with a single method that takes the Cursor and returns one value of the result type. Callers implement it with anonymous inner classes, not lambdas. Nothing in this file uses lambdas, and an anonymous class works whatever source level the module is built with. Keeping the interface private means nothing outside the DAO can see or depend on it. Being a member interface, it is implicitly static, so the static read methods can instantiate it without an enclosing instance.

I also considered pushing the pattern up into VelriFenDAO, next to helpers such as getColumnValues and insertOrUpdate. That would change a class I am not touching and that other DAOs inherit from, and I would be guessing at how it is structured. The duplication here is local to this DAO, so a private helper in the same file is the narrowest fix. Another option is a single method that always fetches all three columns and lets getTagsForFileID pick out the tag IDs afterward. I reject it because it would change the query that getTagsForFileID runs. Today that method projects only COL_TAG_ID, and I want to keep the exact SQL.

The behaviour to preserve closely is failure handling. Today everything from getInstance through the last moveToNext sits inside the try. Any exception there, whether the database cannot be opened, the query fails or a row read throws, is printed and swallowed, and the method returns the list as filled so far. In the helper the database acquisition, the query and the loop all stay inside one try, with the same catch and the same finally. The result list is created before the try and returned after it, so a failure on the third row still returns the first two.

In getAllProductTags a failure while building a ProductTag means that tag is never added. With the helper, the reader's read method either returns a value, which the helper then adds, or throws before anything is added. The partial-result semantics therefore match row for row.

One edge case is a null fileId. The selection arguments become an array holding a single null. Android rejects a null bind argument when the query runs and throws an IllegalArgumentException from inside database.query. Today that exception is caught and the caller gets an empty list. Because the helper calls database.query inside its try, the same exception is still caught and the result is still empty. The selection array is built in getTagsForFileID before the helper is called, but building it cannot throw.

The SQLiteDatabase local in each public method goes away. It was only ever assigned and then used for the query, and the helper now holds it as a local inside its try. The database is not closed in either version, only the cursor, which fits a shared helper instance that probably manages the connection's lifetime itself. I keep the comment about opening the existing database next to the getReadableDatabase call in the helper. It is a little loose, since getReadableDatabase is what is called, but it is the comment the code already carries there, and changing its wording is not part of this refactor.

For a worked example, suppose the table holds rows (1, "p1", "t1"), (2, "p1", "t2") and (3, "p2", "t1"). Today getTagsForFileID with "p1" queries COL_TAG_ID where product_id matches, walks two rows and returns ["t1", "t2"]. Under the helper the column array is the same one-element array, the selection is the same "product_id=?" with {"p1"}, and the reader returns cursor.getString for COL_TAG_ID, so the result is again ["t1", "t2"]. getAllProductTags over the same table returns three ProductTag objects with ids "1", "2" and "3" and the matching product and tag ids, in cursor order, before and after the change, because the reader calls the same three setters with the same column lookups.

Callers keep their current view. ProductTag still calls ProductTagDAO.getTagsForFileID(context, file.getId()) and gets a List<String>. Both public static signatures are unchanged, including the parameter name fileId and the return types, so nothing elsewhere needs updating. The instance methods used for syncing, store, getListOfStoredIDs, deleteEntriesFromList and getTableName, do not touch the read pattern and stay as they are. The fieldTypes map and the constructor stay untouched too, since the stored format and column types must not move.

The header comment says the two reads "follow the same pattern". After the change that is true in a stronger sense: they share one implementation. I reword that sentence to say both reads run through one shared query helper that performs those steps, and that each read only supplies its columns, selection and row mapping. The rest of the sentence about failures yielding whatever was read so far is still accurate and stays. The helper gets its own short Javadoc stating the swallow-and-return-partial contract, so the next reader does not have to rediscover it.

A test should pin down three things. First, getAllProductTags on a table with several rows returns them all with id, product id and tag id populated, and on an empty table returns an empty list rather than null. Second, getTagsForFileID returns only the tag IDs of the requested product, keeps duplicates when the same link appears twice, and returns an empty list for an unknown product. Third, a null fileId yields an empty list with no exception escaping, which is the clearest check that failure handling has not moved outside the try.

@@ -1,8 +1,9 @@
 /*
  * Stores links between products and tags in table_product_tags and reads them back, either as full
- * ProductTag rows or as the tag IDs of one product. Both reads follow the same pattern: open the
- * shared database, walk the cursor from the first row, swallow any exception and close the cursor
- * in finally. A failure therefore yields whatever was read so far. Writes go through
+ * ProductTag rows or as the tag IDs of one product. Both reads run through one shared query
+ * helper that opens the shared database, walks the cursor from the first row, swallows any
+ * exception and closes the cursor in finally; each read only names its columns, its selection
+ * and how one row becomes a result. A failure therefore yields whatever was read so far. Writes go through
  * insertOrUpdate keyed on KEY_ID.
  */
 package com.velrifen.helper.dbagents;
@@ -33,6 +34,13 @@
 	public LinkedHashMap<String, String> fieldTypes = new LinkedHashMap<String, String>();
 
 	/**
+	 * Turns the row the cursor currently points at into one result of a query.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
 	 * KEY_ID is the INTEGER primary key; both link columns are TEXT.
 	 */
 	public ProductTagDAO() {
@@ -45,27 +53,57 @@
 	 * Returns every link row in the table; an empty table gives an empty list.
 	 */
 	public static List<ProductTag> getAllProductTags(Context context){
-		SQLiteDatabase database = null;
-		List<ProductTag> fileTags = new ArrayList<ProductTag>();
+		String[] columns = { KEY_ID, COL_PRODUCT_ID, COL_TAG_ID };
+		return queryRows(context, columns, null, null, new RowReader<ProductTag>() {
+			@Override
+			public ProductTag read(Cursor cursor) {
+				ProductTag fileTag = new ProductTag();
+				fileTag.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+				fileTag.setProductId(cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID)));
+				fileTag.setTagId(cursor.getString(cursor.getColumnIndex(COL_TAG_ID)));
+				return fileTag;
+			}
+		});
+	}
+
+	/**
+	 * The fileId argument is matched against the product ID column, and only the tag ID column is
+	 * fetched; duplicate links give duplicate tag IDs.
+	 */
+	public static List<String> getTagsForFileID(Context context, String fileId){
+		String[] columns = { COL_TAG_ID };
+		String selection = COL_PRODUCT_ID + "=?";
+		String[] selectionArgs = {fileId};
+		return queryRows(context, columns, selection, selectionArgs, new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return cursor.getString(cursor.getColumnIndex(COL_TAG_ID));
+			}
+		});
+	}
+
+	/**
+	 * Runs one query on TABLE and hands every row, from the first on, to the reader. Any exception
+	 * is printed and swallowed, so a failure yields the rows read so far; the cursor is always
+	 * closed.
+	 */
+	private static <T> List<T> queryRows(Context context, String[] columns, String selection,
+			String[] selectionArgs, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			// Open the existing database to be used for reading and writing; create
 			// the database if it doesn't exist.
-			database = VelriFenDatabaseHelper.getInstance(context)
+			SQLiteDatabase database = VelriFenDatabaseHelper.getInstance(context)
 					.getReadableDatabase();
-			String[] columns = { KEY_ID, COL_PRODUCT_ID, COL_TAG_ID };
-			cursor = database.query(TABLE, columns, null,
-					null, null, null, null);
+			cursor = database.query(TABLE, columns, selection,
+					selectionArgs, null, null, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                	ProductTag fileTag = new ProductTag();
-					fileTag.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-					fileTag.setProductId(cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ID)));
-					fileTag.setTagId(cursor.getString(cursor.getColumnIndex(COL_TAG_ID)));
-					fileTags.add(fileTag);
-                } while (cursor.moveToNext());
-            }
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(reader.read(cursor));
+				} while (cursor.moveToNext());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,42 +112,7 @@
 				cursor.close();
 			}
 		}
-		return fileTags;
-	}
-
-	/**
-	 * The fileId argument is matched against the product ID column, and only the tag ID column is
-	 * fetched; duplicate links give duplicate tag IDs.
-	 */
-	public static List<String> getTagsForFileID(Context context, String fileId){
-		SQLiteDatabase database = null;
-		List<String> tagIDs = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			// Open the existing database to be used for reading and writing; create
-			// the database if it doesn't exist.
-			database = VelriFenDatabaseHelper.getInstance(context)
-					.getReadableDatabase();
-			String[] columns = { COL_TAG_ID };
-			String selection = COL_PRODUCT_ID + "=?";
-			String[] selectionArgs = {fileId};
-			cursor = database.query(TABLE, columns, selection,
-					selectionArgs, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-					tagIDs.add(cursor.getString(cursor.getColumnIndex(COL_TAG_ID)));
-                } while (cursor.moveToNext());
-            }
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return tagIDs;
+		return rows;
 	}
 
 	@Override
